Connection updates say nothing after a successful connect, and nothing after a failed disconnect. A screen built on `connectionFlow` therefore keeps showing the old state of the device until something else causes the whole list to be fetched again. After either reply, the flow should report the state that the accessory itself gives for that device, provided the device is in the current list. This must not be mistaken for a new, shorter device list. If the device is the only one listed, a refreshed one-entry list is fine. Successful disconnects and failed connects should be reported exactly as today.

The status handling for connect and disconnect is lopsided. A `DISCONNECT` reply with `StatusCode.OK` gives a `DeviceStateUpdate` with `DISCONNECTED`, and any other status gives null. A `CONNECT` reply is the mirror image: a status other than `OK` gives `CONNECTION_ERROR`, and `OK` gives null. Null means that nothing reaches the downstream collector, so in two of these four cases whoever collects `connectionFlow` learns nothing.

The successful connect is the worse of the two. The user taps connect, the accessory accepts, and the flow is silent, so the consumer has to guess the new state or wait for the next full list. The failed disconnect matters too. A screen that moves the device to some interim state when the command goes out gets no event that would bring it back.

The shortest remedy would be to emit a fixed "connected" state on `OK`. I don't want that, because an `OK` status probably only means that the accessory has accepted the command, and the link may still be coming up. For a failed disconnect there is no obvious constant at all: the device may still be connected, or it may already have been disconnected. The accessory knows the answer, so I prefer to ask it and to pass on whatever `BtDeviceState.fromValue` makes of the reply.

The next candidate is to call `repository.refreshDevices()`, which fetches everything again. It would work, but it takes a list command and then a query for every listed device, and it hands the consumer a whole new list to say that one device changed. The neighbouring branches already describe such changes with `DeviceStateUpdate`. A query for a single device gives the same kind of answer in one round trip, and `reorderDevices` already sends a query for any list of ids. It has one limit: if connecting one device makes the accessory drop another, the dropped device is not covered by this query.

The difficulty lies in the reply. Today every `QueryResponse` becomes `DeviceUpdate.QueryResult(deviceList)`, whatever it contains. If the list is devices 3 and 7 and I query only device 3, the reply would go out as a list with one entry, and device 7 would vanish from the screen. The collector therefore has to tell the two kinds of reply apart, and for that it has to remember something between events.

I keep two pieces of state in `ConnectionStateCollector`. `listedDevices` holds the devices from the latest `ListResponse`, including an empty one. `stateQueriedIds` holds the ids for which a connect succeeded or a disconnect failed. A reply counts as a state reply when it has exactly one item, the id of that item is in `stateQueriedIds`, and that device is not the only listed one. Every other reply is still emitted as a `QueryResult`.

The exception for a sole listed device is deliberate. When only device 3 is listed, the reply to a full query and the reply to a state query look identical, since `reorderDevices` asks for name, MAC address and status in both cases. If I treated it as a state reply, a later refresh of that one-device list would be reduced to a state change. Emitting the `QueryResult` is right for both, because the single entry is the complete list and carries the fresh state. This is also why I don't send a narrower query for the status field alone: its reply would lack the name and the address, and the one-entry list would then show placeholder text.

It is tempting to take an id out of `stateQueriedIds` once its reply has arrived. That goes wrong with two collectors. The event source is shared, so both see the connect status, both send a query, and both receive both replies. The first reply would clear the id, and the second would then pass for a list with one device. So ids stay in the set for as long as the collection runs. The set can't hold more ids than there are devices that were connected or disconnected, so its growth is no concern.

There is a price for this. If a full query for 3 and 7 is answered with device 3 alone, and 3 was state-queried earlier, the collector now emits a state update where it used to emit a shortened list. The same holds for a caller that uses `reorderDevices` directly with one such id. I accept that, because keeping the list on screen seems less harmful than dropping a device that is still listed.

Devices that are not in the list need some care as well. A failed disconnect can concern an id that the accessory no longer knows, and a query for it might come back with no items, which would go out as an empty device list. So the query is sent only when the device is in `listedDevices`. For an unlisted device the flow stays silent after these two replies, as it is today. The id is still recorded in that case, because another collector that already has its list may send the query, and its reply reaches this one too.

One gap remains. A collector that subscribes between the connect status and the query reply has never seen the status, so it may briefly emit a list with one entry. Its own list command goes out on subscription, so the full list should follow and correct that. Closing the gap would need state shared between collectors, which seems out of proportion here.

Take devices 3 and 7 as listed, and a `CONNECT` status of `OK` for 3. Under the present lines the `when` gives null, no command goes out, and nothing is emitted. Under the new lines a query for device 3 goes out, the reply has one item, 3 is in the set and is not the sole listed device, so the flow emits `DeviceStateUpdate` with id 3 and the reported state. If only device 3 is listed, the same reply gives a `QueryResult` with that one device. If a `DISCONNECT` for 7 fails, 7 is queried in the same way, and if 7 is still connected, that is the state emitted.

Each collection builds its own `ConnectionStateCollector`, so the two fields start empty for every subscriber and need no reset. `emit` is called for one event after another within a collection, so plain fields are enough and no lock is needed. The constructor of the repository keeps its single argument, and the Dagger component that creates it with one dependency is unaffected. The comments on the class, on `connectionFlow` and on `reorderDevices` need a few words about the additional query, and the one above the `CONNECT` branch would become false as it stands.

Tests should drive the flow with a fake bridge and first pin down the two-device case: a successful connect sends one query holding just that id, and the reply yields a `DeviceStateUpdate` and no `QueryResult`. They should do the same for a failed disconnect, and check that a duplicate reply yields a second state update and not a list. Further cases are the sole listed device, an unlisted device for which no query goes out, and a full refresh after a connect, which must still yield both devices. The successful disconnect and the failed connect should each give their immediate update and send no query.

@@ -5,7 +5,9 @@
  * sends follow-up commands. A non-empty list reply makes it send a query for each device's name,
  * MAC address and status, and the reply to that query becomes the emitted device list. A
  * successful remove, or any reorder status, sends a new list command, which starts that cycle
- * again.
+ * again. A successful connect or a failed disconnect of a listed device sends the same query for
+ * that device alone. Its reply becomes a state update, unless the device is the only one listed,
+ * in which case the reply is the complete list and is emitted as such.
  */
 package app
 
@@ -34,7 +36,8 @@
 
     /**
      * Every collection of connectionFlow builds a new ConnectionStateCollector and subscribes
-     * again, so each collector sends its own read and list commands.
+     * again, so each collector sends its own read and list commands. Each one also keeps its own
+     * record of the listed devices and sends its own state queries.
      */
     override val connectionFlow: Flow<DeviceUpdate> =
         ConnectionStateFlow(eventChannel, this)
@@ -44,6 +47,16 @@
         private val collector: FlowCollector<DeviceUpdate>,
         private val repository: ConnectionControlRepositoryImpl
     ) : FlowCollector<DeviceEvent> {
+        // Devices named by the latest list reply, in its order. Empty until one has arrived.
+        private var listedDevices: List<DeviceOrder> = emptyList()
+
+        /**
+         * Ids of the devices whose state had to be asked for during this collection. An id stays
+         * here after its first reply: every collector of connectionFlow sends its own state query,
+         * and each of them receives the replies to all of those queries.
+         */
+        private val stateQueriedIds = mutableSetOf<Int>()
+
         override suspend fun emit(value: DeviceEvent) {
             // A null result means this event emits nothing downstream.
             val mapped: DeviceUpdate? = when (val bleResponse = value.value) {
@@ -58,17 +71,30 @@
                             state = BtDeviceState.fromValue(deviceItem.status)
                         )
                     }
-                    DeviceUpdate.QueryResult(deviceList)
+                    // The reply to a state query covers one device only, so emitting it as a list
+                    // would drop all the other devices.
+                    val singleItem = bleResponse.items.singleOrNull()
+                    if (singleItem != null && isStateReply(singleItem.id)) {
+                        DeviceUpdate.DeviceStateUpdate(
+                            singleItem.id,
+                            BtDeviceState.fromValue(singleItem.status)
+                        )
+                    } else {
+                        DeviceUpdate.QueryResult(deviceList)
+                    }
                 }
 
                 is Response.ListResponse -> {
+                    // Remembered so that later query replies can be told apart, see isStateReply.
+                    listedDevices = bleResponse.deviceIdList.map(::DeviceOrder)
+
                     // An empty id list is reported as an empty result straight away, since there
                     // is nothing to query. For ids [3, 7], a query for those two ids is sent
                     // instead, and the list comes later from the QueryResponse branch.
-                    if (bleResponse.deviceIdList.isEmpty()) {
+                    if (listedDevices.isEmpty()) {
                         DeviceUpdate.QueryResult(emptyList())
                     } else {
-                        repository.reorderDevices(bleResponse.deviceIdList.map(::DeviceOrder))
+                        repository.reorderDevices(listedDevices)
                         null
                     }
                 }
@@ -85,17 +111,26 @@
                                 DeviceUpdate.RemoveDevice(bleResponse.id)
                             } else null
                         }
+                        // A failed disconnect does not tell which state the device is in now, so
+                        // that state is queried.
                         CommandOpcode.DISCONNECT     -> {
                             if (bleResponse.status == StatusCode.OK) {
                                 DeviceUpdate.DeviceStateUpdate(bleResponse.id, BtDeviceState.DISCONNECTED)
-                            } else null
-                        }
-                        // Only a failed connect produces an update; a successful connect emits
-                        // nothing here.
+                            } else {
+                                queryDeviceState(bleResponse.id)
+                                null
+                            }
+                        }
+                        // A failed connect produces an update at once. After a successful connect
+                        // the state is queried, and the update comes later from the QueryResponse
+                        // branch.
                         CommandOpcode.CONNECT -> {
                             if (bleResponse.status != StatusCode.OK) {
                                 DeviceUpdate.DeviceStateUpdate(bleResponse.id, BtDeviceState.CONNECTION_ERROR)
-                            } else null
+                            } else {
+                                queryDeviceState(bleResponse.id)
+                                null
+                            }
                         }
                         // A reorder reply re-fetches the list whatever its status, and emits
                         // nothing itself.
@@ -114,6 +149,27 @@
             // upstream collection.
             mapped?.let { collector.emit(it) }
         }
+
+        /**
+         * Asks for the current state of one device. Nothing is sent for a device that is not
+         * listed, since a reply without any items would be emitted as an empty device list.
+         */
+        private suspend fun queryDeviceState(deviceId: Int) {
+            // Recorded even if no query is sent from here, because another collector may send one
+            // and its reply arrives here as well.
+            stateQueriedIds += deviceId
+            if (listedDevices.any { it.id == deviceId }) {
+                repository.reorderDevices(listOf(DeviceOrder(deviceId)))
+            }
+        }
+
+        /**
+         * Tells whether a query reply that holds only the given device answers a state query. If
+         * that device is the only one listed, the reply is the complete list and is not counted
+         * as a state reply.
+         */
+        private fun isStateReply(deviceId: Int): Boolean =
+            deviceId in stateQueriedIds && listedDevices.singleOrNull()?.id != deviceId
     }
 
     // Flow that maps each upstream event through ConnectionStateCollector.
@@ -156,7 +212,9 @@
 
     /**
      * Sends a single query command for the given ids, asking for their name, MAC address and
-     * status fields. The order of the ids in the list is kept.
+     * status fields. The order of the ids in the list is kept. Also used with a single id to learn
+     * the state of one device; all three fields are requested then too, because the reply is
+     * emitted as the device list if no other device is listed.
      */
     override suspend fun reorderDevices(deviceOrders: List<DeviceOrder>) {
         val deviceIds = deviceOrders.map { it.id }
